This message cannot be read or sized using only the protobuf nano library it is built on. Its size calculation goes through a helper imported from an unrelated package. Nothing ties that helper to the int32 and bool encodings that writeTo emits, yet buffers are sized from that number. Decoding is awkward too. A caller must construct an instance, call mergeFrom and cast the bare MessageNano it gets back.

The message should size itself exactly as it writes itself, relying only on the library. Callers should be able to decode it from bytes or from a stream in one typed step.

The message has three optional fields: `code` and `level` as int32 on fields 1 and 2, and `enabled` as bool on field 3. A null field is absent. writeTo emits each set field with `output.writeInt32` or `output.writeBool`, then lets the superclass write whatever it holds. mergeFrom loops over tags 8, 16 and 24 and reads the matching types. It hands any other nonzero tag to storeUnknownField. All of that is expressed directly in the protobuf nano vocabulary.

computeSerializedSize is the odd one out. It starts from `super.computeSerializedSize()` and then threads the running total through `b.e(code, 1, size)`, `b.e(level, 2, size)` and `b.c(enabled, 3, size)`. The class `b` comes from a package outside the protobuf library, and its arguments come in a different order from writeTo's. Nothing in this class shows that those calls count bytes the way writeInt32 and writeBool write them.

That matters because MessageNano's serialization allocates its output array from the serialized size and then calls writeTo into it. If the two disagree for any value, encoding fails or leaves a gap. The writeTo comment itself warns that negative int32 values are sign-extended to ten varint bytes. That is exactly the kind of case a size routine must get right.

The library already offers the matching primitives. `CodedOutputByteBufferNano.computeInt32Size(field, value)` and `computeBoolSize(field, value)` are the counterparts of the two writers the class calls. I will rewrite computeSerializedSize to add those per present field, in the same order and with the same field numbers as writeTo. The file then reads as two mirrored halves, and the foreign import disappears.

I considered keeping the `b` calls and only adding a comment. That would leave the class depending on a package that has no business in protocol code. It would also keep a correctness property I cannot check from here. Folding the three branches into one expression, as the old ternary return did for `enabled`, saves nothing. I will give `enabled` its own if-block like the other two, so each field costs one visibly matching line in both methods.

Some values make the target concrete. With `code = 1` and the rest null, writeTo emits tag byte 0x08 and value byte 0x01. The new sizing gives `computeInt32Size(1, 1)` = 1 + 1 = 2. With `code = -1`, writeTo emits 0x08 followed by ten varint bytes, and the new sizing gives 1 + 10 = 11. With `code = 1`, `level = 300` and `enabled = false`, writeTo produces 08 01 10 AC 02 18 00, seven bytes. The new sizing gives 2 + 3 + 2 = 7. When every field is null, only `super.computeSerializedSize()` remains, unchanged from today. Under the present lines these totals depend on whatever `b.e` and `b.c` return. After the change they follow from the library's own arithmetic.

Decoding is the second half of using the message on its own. Today a caller writes `new NumericFlagMessage()`, calls mergeFrom, and receives a MessageNano. That is because mergeFrom is declared with the supertype's return type even though it returns `this`.

I will narrow that return type to NumericFlagMessage. Covariant returns are legal for this override. Any existing caller that stores the result as MessageNano still compiles and gets the same object. The uses elsewhere in the program only construct, clone and hold the message, so they are untouched. On top of that I will add two static `parseFrom` methods. One takes a CodedInputByteBufferNano and returns `new NumericFlagMessage().mergeFrom(input)`. The other takes a byte array and delegates to `MessageNano.mergeFrom(new NumericFlagMessage(), data)`. That library routine already wraps the array, checks the last tag and turns malformed input into InvalidProtocolBufferNanoException. That exception needs an import. Delegating avoids reimplementing that loop here.

Some edge cases stay as they are. Unknown fields still flow through storeUnknownField on read and through the superclass on size and write. The wire format does not change at all: the same tags, the same types and the same field order. A message written before this change reads back identically.

The header comment should name the new typed entry points. The writeTo comment should note that the sizing counts negative values the same ten-byte way, so the two methods stay visibly paired. The bool branch uses `computeBoolSize`, which is always tag plus one byte.

A test should round-trip the three-field example above and assert both the seven-byte length and the exact bytes. It should also check that `getSerializedSize()` equals `toByteArray(...).length` for `code = -1`, `level = Integer.MIN_VALUE` and `enabled = true`. Parsing an empty array should give all three fields null. A truncated array, such as the single byte 0x08, should make the byte-array `parseFrom` throw InvalidProtocolBufferNanoException rather than return a half-filled message.

@@ -1,17 +1,17 @@
 /*
  * Carries two optional 32-bit integers and an optional boolean as a protocol-buffer nano message
  * on fields 1, 2 and 3, with null marking an absent field. mergeFrom fills the fields from a
- * stream, computeSerializedSize sizes them, and writeTo emits the set ones in field order, then
- * any superclass data.
+ * stream and the static parseFrom methods decode a new instance from bytes or a stream.
+ * computeSerializedSize sizes the set fields with the library's own int32 and bool size rules,
+ * and writeTo emits the set ones in the same field order, then any superclass data.
  */
 package app.protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-
-import com.mbridge.msdk.video.signal.communication.b;
 
 import java.io.IOException;
 
@@ -23,6 +23,20 @@
     public NumericFlagMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Decodes a new message from a complete serialized byte array.
+     */
+    public static NumericFlagMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new NumericFlagMessage(), data);
+    }
+
+    /**
+     * Decodes a new message from the remaining contents of a stream.
+     */
+    public static NumericFlagMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new NumericFlagMessage().mergeFrom(input);
     }
 
     @Override
@@ -39,18 +53,21 @@
         int size = super.computeSerializedSize();
         Integer code = this.code;
         if (code != null) {
-            size = b.e(code, 1, size);
+            size += CodedOutputByteBufferNano.computeInt32Size(1, code);
         }
         Integer level = this.level;
         if (level != null) {
-            size = b.e(level, 2, size);
+            size += CodedOutputByteBufferNano.computeInt32Size(2, level);
         }
         Boolean enabled = this.enabled;
-        return enabled != null ? b.c(enabled, 3, size) : size;
+        if (enabled != null) {
+            size += CodedOutputByteBufferNano.computeBoolSize(3, enabled);
+        }
+        return size;
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public final NumericFlagMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -73,7 +90,7 @@
         Integer code = this.code;
         if (code != null) {
             // Under standard protobuf encoding a negative int32 is sign-extended to ten varint
-            // bytes, so -1 costs far more than 1.
+            // bytes, so -1 costs far more than 1. computeSerializedSize counts it the same way.
             output.writeInt32(1, code);
         }
         Integer level = this.level;
